The practice page tests only ever drag the section lines straight to one place and lift there. A real finger overshoots, turns back or passes over a row on its way, and no test says which lyric row counts then. A page that settled on the first row it reached, or on the farthest one, would go unnoticed. Please cover drags that cross more than one row before the finger lifts, going back up as well as onward down, and check that the section is the row the drag ends over. Existing drags must keep sending the same events.

The drag helper takes a start and a single end position. It sends a down at fromY, one move to toY 50 ms later, and an up at the same toY 100 ms after the down. Every drag it can make is therefore a straight one with a single stop. The first position the finger moves to, the farthest one and the last one are all the same number.

That leaves a gap in what the tests can tell apart. If the page fixed the section at the first move and ignored the later ones, a straight drag would still give the right answer. The same holds if it kept the farthest row reached. Someone choosing a section by hand will often go a row too far and come back, so this is an ordinary gesture and deserves its own case.

I want the helper to accept a whole path of positions instead of a pair. The finger goes down on the first, moves to each of the rest in turn, 50 ms apart, and lifts at the last. Spelling the events out by hand in the new test would also work, but it would repeat the timing and the closing idle, and the path would be harder to read than a short list of positions. A second helper beside the first would leave two copies of the same gesture.

Calls with two positions have to mean what they mean now. For y and y + 20 the present lines give a down at y at time t, a move to y + 20 at t + 50 and an up at y + 20 at t + 100. With a path of length two, the loop runs once with i = 1, which puts the move at t + 50, and the up falls at 50 times the length, again t + 100. The two seconds of idling afterwards stay, so a straight drag is the same gesture to the view.

The new case needs two drags, because either one alone leaves a wrong rule standing. Going y, y + 70, y + 20 takes the lines to the third row and back to the second before lifting, so the section should be 4000 to 7000 ms. A page holding on to the first or farthest row would answer 7000 to 12000. Going y, y + 20, y + 70 passes the second row and ends on the third, so 7000 to 12000 is right, and a page stuck on the first row reached would answer 4000 to 7000. Today neither path can be written with the helper, since it has room for one destination only.

The second drag should read the start line's position afresh. The page probably puts the lines back over the first row once a section is chosen, and a value kept from before the first drag would quietly rely on them landing on exactly the same pixel. The offsets rest on a row taking 35 px when a dp is one pixel, so 70 px is two rows and 20 px is past the middle of one.

With two paths in one test, a bare mismatch between two times would not say which path failed. I would check the start and end together in one small assertion that takes a description of the path and puts it in the failure message. It reads the same private fields through readField, which hands back boxed values, so the expected times should be long parameters that box to Long and compare equal. An int expected value would box to Integer and never match.

A path with one entry becomes a down and an up in the same place, and an empty one fails at once on the first index; neither is needed here, so I would not add a guard. The comment on LYRIC speaks of the drag test in the singular, and since its section times now carry more than one drag test, it should say so. The lyric itself stays as it is, because its three rows are enough for a drag that goes too far and comes back.

@@ -69,7 +69,7 @@
 
     /**
      * Three rows at 1, 4 and 7 s. With the 12 s the accompaniment is registered with, the sections
-     * are 1–4, 4–7 and 7–12 s, which the drag test's expected times rest on.
+     * are 1–4, 4–7 and 7–12 s, which the drag tests' expected times rest on.
      */
     private static final String LYRIC = "[00:01.00]Moon river wider than a mile\n[00:04.00]I'm crossing you in style\n[00:07.00]some day\n";
 
@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void aDragAcrossSeveralRowsPicksTheOneItEndsOver() throws Exception {
+        openPracticePage();
+        Fragment practice = page(RecordPracticeFragment.class);
+        KtvChooseLineView lines = (KtvChooseLineView) practice.getView().findViewById(R.id.b3t);
+        // Down to the third row and back to the second before the finger lifts: neither the first
+        // row reached nor the farthest one counts.
+        int y = (int) lines.getStartLineY();
+        drag(lines, y, y + 70, y + 20);
+        assertSection("two rows down, then one back up", practice, 4000L, 7000L);
+        // Over the second row and on to the third: the row passed on the way does not count. The
+        // start line is read again, as the page moves the lines after a drop.
+        y = (int) lines.getStartLineY();
+        drag(lines, y, y + 20, y + 70);
+        assertSection("one row down, then one further", practice, 7000L, 12000L);
+    }
+
+    @Test
     public void aSecondFingerDuringADragEndsItAndPicksTheLyricLineUnderTheLines() throws Exception {
         openPracticePage();
         Fragment practice = page(RecordPracticeFragment.class);
@@ -216,14 +233,18 @@
     }
 
     /**
-     * One gesture at x 10: down, a move 50 ms later and up 100 ms later at toY. Then 2 s of idling
-     * lets the page's response to the drop run.
-     */
-    private static void drag(View lines, int fromY, int toY) {
+     * One gesture at x 10 along the given heights: down at the first, a move to each of the others
+     * 50 ms apart, and up at the last another 50 ms later. Then 2 s of idling lets the page's
+     * response to the drop run.
+     */
+    private static void drag(View lines, int... path) {
         long t = SystemClock.uptimeMillis();
-        lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, path[0], 0));
+        for (int i = 1; i < path.length; i++) {
+            lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, path[i], 0));
+        }
+        lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * path.length, MotionEvent.ACTION_UP, 10,
+                path[path.length - 1], 0));
         idle(Duration.ofSeconds(2));
     }
 
@@ -322,6 +343,12 @@
         assertNull(page(RecordPracticeFragment.class));
     }
 
+    /** Checks the practice page's chosen section, in ms; a failure names the drag that chose it. */
+    private static void assertSection(String drag, Fragment practice, long start, long end) throws Exception {
+        assertEquals("section start after " + drag, start, readField(practice, "sectionStartTime"));
+        assertEquals("section end after " + drag, end, readField(practice, "sectionEndTime"));
+    }
+
     private static Object readField(Object target, String name) throws Exception {
         // Only fields declared on the object's own class are found, not inherited ones; primitive
         // values come back boxed.
